Every cache made through the builder keeps its values for as long as the server runs, unless they are evicted for space or removed explicitly. Because caches live in each server's own memory, a value changed on another server can stay outdated here indefinitely. Whoever sets up a cache should be able to say how long a value may be kept after it was loaded or put; after that it should be fetched afresh. A duration shorter than one millisecond should be refused with an IllegalArgumentException. Caches that ask for nothing must keep behaving as they do today.

The builder configures each cache2k cache with eternal(true), unconditionally. An entry therefore leaves the cache only when the capacity set through entryCapacity forces an eviction or when some code removes it. With cacheLimit defaulting to Long.MAX_VALUE, a cache whose owner sets no limit practically never evicts either, so age never plays a part in whether a value is served.

That would matter less if all servers saw the same store, but the comment on CacheType says that there is none and that every cache is kept locally, whatever type is asked for. Callers such as JWToken and CurrencyConfig ask for AUTO, which reads as "shared when possible", and still get a private copy. If a second server changes the underlying data, nothing in this builder makes the first one notice. A limit on age doesn't make the copies consistent, but it does put a bound on how far they can drift apart, and that is the piece missing here.

Take a value loaded at 09:00 and changed elsewhere at 09:05. Under the present configuration a get at 17:00 still returns the 09:00 value, provided nothing evicted or removed it. With setTimeToLive(10, TimeUnit.MINUTES) the builder stores 600000 milliseconds and hands that to expireAfterWrite, so the value lapses at about 09:10 and the next get runs the loader and picks up the change. A builder on which the setter is never called keeps 0 in the field, takes the eternal(true) branch, and gives the 17:00 answer it gives now.

I count the time from the load or put and not from the last read. Counting from the last read would be the wrong tool: a popular key would keep renewing itself and could stay outdated forever, which is exactly the case I want to bound. expireAfterWrite in cache2k has the meaning I need, and it is a plain builder option next to the ones already used, so no timer or timestamp of our own is required.

I also considered giving every cache a default lifetime, or one only for AUTO. Both would change what existing callers get: a cache filled by put without a loader would start losing entries its owner expects to find. Only the owner of a cache knows how much staleness is tolerable, so it has to be opt-in. The two settings are alternatives, which is why eternal(true) moves out of the common chain into the branch for caches without a lifetime; asking cache2k for both at once would be contradictory and probably depends on call order.

The setter takes a number and a TimeUnit and keeps the result as milliseconds. Zero then serves as "never expires", so it must not be reachable from outside, otherwise a caller asking for an extremely short life would silently get an endless one. For example, 500 microseconds converts to 0 milliseconds and is rejected, as is minus one second, which converts to -1000. 1500 microseconds converts to 1 and is accepted. The IllegalArgumentException carries the cache name and the duration as it was given, so a bad configuration can be traced to its owner.

Two behaviours belong in the comments. Without a loader, a get after the lifetime finds nothing, exactly as for a key that was never put. And expiry is not exact: cache2k by default may let a value be seen briefly after its time is over. Sharp expiry would cost more on reads, and it buys nothing when the purpose is to bound staleness in minutes. The loader's description also has to say that it now serves lapsed values as well as missing ones; a failing reload should reach the caller of get just like a failing first load.

The registry is keyed by name and version, and computeIfAbsent only runs the configuration for the first builder. A second builder with the same name and version but a different lifetime therefore gets the cache with the first one's lifetime. That is already the rule for the limit and the loader, so I keep it and name the lifetime in the class comment too.

A test should use a loader that counts its calls. With a short lifetime, a get well after it has passed must call the loader a second time; with no lifetime set, the same sequence must call it once. Further cases should pin that 0, a negative duration and 500 microseconds throw while one millisecond passes, and that a second builder under the same name and version does not alter the first one's lifetime. Each case needs its own cache name, because the registry is static.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.cache2k.Cache2kBuilder;
 import org.cache2k.io.CacheLoader;
@@ -9,13 +10,14 @@
 
 /**
  * Builds a NextworldCache, or gets the one already built under the same name and version (whose
- * limit and loader are then those it was built with).
+ * limit, time to live and loader are then those it was built with).
  */
 public class NextworldCacheBuilder<K, V> {
 
     /**
      * Where a cache is kept. This server has no store shared between servers, so every cache is kept
-     * locally, whatever type is asked for.
+     * locally, whatever type is asked for. A server therefore does not see what another one changed;
+     * setTimeToLive bounds how long it can go on using an outdated value.
      */
     public enum CacheType {
         /** Shared between servers when possible, else local. */
@@ -32,6 +34,8 @@
     private final long version;
     private final boolean permitNullValues;
     private long cacheLimit = Long.MAX_VALUE;
+    /** 0 while no time to live is set: the values then never expire. */
+    private long timeToLiveMillis;
     private CacheLoader<K, V> cacheLoader;
 
     /**
@@ -55,8 +59,27 @@
     }
 
     /**
-     * @param cacheLoader loads the value of a key missing from the cache; its failures reach the
-     *        callers of get as CacheLoaderException.
+     * Limits the age of the values. Unless this is called, a value stays until it is evicted or removed.
+     *
+     * @param timeToLive how long a value is kept after it was loaded or put, however often it is read.
+     *        The next get after that loads it again, or finds nothing if there is no loader. The
+     *        expiry is not exact: a value may still be seen shortly after its time is over.
+     * @param unit the unit of timeToLive.
+     * @throws IllegalArgumentException if the time is shorter than a millisecond.
+     */
+    public NextworldCacheBuilder<K, V> setTimeToLive(long timeToLive, @NonNull TimeUnit unit) {
+        final long millis = unit.toMillis(timeToLive);
+        if (millis < 1) {
+            throw new IllegalArgumentException("The time to live of cache " + name
+                    + " must be at least a millisecond, but is " + timeToLive + ' ' + unit);
+        }
+        this.timeToLiveMillis = millis;
+        return this;
+    }
+
+    /**
+     * @param cacheLoader loads the value of a key missing from the cache, or past its time to live;
+     *        its failures reach the callers of get as CacheLoaderException.
      */
     public NextworldCacheBuilder<K, V> setCacheLoader(@NonNull CacheLoader<K, V> cacheLoader) {
         this.cacheLoader = cacheLoader;
@@ -72,7 +95,12 @@
         final String cacheName = name + '_' + version;
         return (NextworldCache<C, D>) CACHES.computeIfAbsent(cacheName, n -> {
             Cache2kBuilder<K, V> builder = (Cache2kBuilder<K, V>) (Cache2kBuilder<?, ?>) Cache2kBuilder.forUnknownTypes();
-            builder.name(cacheName).entryCapacity(cacheLimit).eternal(true).permitNullValues(permitNullValues);
+            builder.name(cacheName).entryCapacity(cacheLimit).permitNullValues(permitNullValues);
+            if (timeToLiveMillis > 0) {
+                builder.expireAfterWrite(timeToLiveMillis, TimeUnit.MILLISECONDS);
+            } else {
+                builder.eternal(true);
+            }
             if (cacheLoader != null) {
                 builder.loader(cacheLoader);
             }
